Stepping the snapshot list iterator past either end breaks the list iterator contract. next() and previous() throw IndexOutOfBoundsException where callers expect NoSuchElementException. A failed next() also makes the iterator forget which element it last returned, so a following remove() or set() aims at an index that does not exist. Running off either end should throw NoSuchElementException and leave the iterator exactly as it was, so remove() and set() still act on the last element really returned, or report an illegal state if there is none. Successful steps and the concurrent modification check should stay as they are.

The fault sits in the order of statements in next(). It computes newIndex as cursor + 1, stores that in lastReturned straight away, and only then checks whether newIndex lies inside the list. When the check fails the method throws, but lastReturned already holds an index that was never returned. The cursor is safe, because it moves only in the also block after a successful read. So a failed next() leaves the iterator half moved: its position is right and its record of the last element is wrong.

That record matters because remove() passes lastReturned directly to list.removeAt. Take a list of three elements, walked to the end. After the third next(), cursor is 2 and lastReturned is 2. One more next() sets newIndex to 3, writes 3 into lastReturned and throws. If the caller handles that and calls remove(), the iterator asks the list to remove index 3 from a list of size 3, which probably surfaces as a bounds error from the list itself. The caller meant the element at index 2, the last one handed out.

The empty list shows the other half. A fresh iterator at 0 has cursor -1 and lastReturned -1. next() computes 0, writes 0 to lastReturned and throws, since 0 is not below size 0. From then on lastReturned no longer says that nothing was returned, so remove() goes on to removeAt(0) instead of reporting an illegal state. With the new order lastReturned stays -1, and the illegal state is reported as it would be had next() never been called.

The second problem is the exception type. Both directions throw IndexOutOfBoundsException at the ends, while the iterator contract in Kotlin and Java promises NoSuchElementException. Code that loops until the iterator is exhausted and catches the contract's exception misses this one, and the two types are not related by inheritance, so catching one never covers the other. I treat it together with the state problem because both concern the same event: what happens when a step has nowhere to go.

The smallest repair would move one assignment in next() and swap two exception names. I prefer to put the bounds check, the read and the two state updates in one private moveTo that both directions use. The present code spells the sequence out twice in different orders, and that is how next() came to differ from previous(), which already leaves its state alone on failure. moveTo takes the index to read and the cursor to leave behind: the same number for next(), and cursor and cursor - 1 for previous().

Inside moveTo the element is read before either field changes. That covers more than the explicit bounds check: if the list's own read throws for some reason, the iterator also stays where it was. The check keeps both halves, below zero and at or beyond size, because previous() tests both today and an iterator created with an index beyond the list would otherwise reach the read. The modification check still comes first in each method, so a list changed elsewhere gives ConcurrentModificationException even at the end.

Replaying the three-element case under the new lines: the fourth next() calls moveTo(3, 3), which throws NoSuchElementException with cursor and lastReturned both still 2. remove() then takes out index 2 and sets cursor to 1, which is correct for the two elements left. Successful steps end with the same cursor, lastReturned and result as before. The visible difference for callers is the exception type, so any code that catches IndexOutOfBoundsException around these two methods still has to be checked.

Tests should pin both ends. On a three-element list, exhaust next(), expect NoSuchElementException, then check that remove() drops the third element and, in a separate case, that set() replaces it. On an empty list, a failed next() followed by remove() should give IllegalStateException. Going backwards, previous() at the start should throw NoSuchElementException, with nextIndex() still 0 and set() still reaching the first element.

@@ -17,6 +17,12 @@
      * next() reads element 0.
      */
     private var cursor: Int = index - 1
+
+    /**
+     * Index of the element that remove() and set() act on, or -1 when there is none, in which case
+     * both throw IllegalStateException. Only a next() or previous() that returns an element may
+     * point this at a new index.
+     */
     private var lastReturned: Int = -1
     private var expectedStructure: Int = list.structure
 
@@ -24,6 +30,21 @@
         if (list.structure != expectedStructure) {
             throw ConcurrentModificationException()
         }
+    }
+
+    /**
+     * Returns the element at index for next() or previous() and leaves the cursor at newCursor.
+     * Throws NoSuchElementException when index is past either end. Both fields change only after
+     * the read has succeeded, so a failed step leaves the iterator as it was.
+     */
+    private fun moveTo(index: Int, newCursor: Int): Any? {
+        if (index < 0 || index >= list.size) {
+            throw NoSuchElementException()
+        }
+        val element = list[index]
+        lastReturned = index
+        cursor = newCursor
+        return element
     }
 
     override fun add(element: Any?) {
@@ -48,10 +69,7 @@
     override fun next(): Any? {
         checkForComodification()
         val newIndex = cursor + 1
-        lastReturned = newIndex
-        if (newIndex < 0 || newIndex >= list.size)
-            throw IndexOutOfBoundsException()
-        return list[newIndex].also { cursor = newIndex }
+        return moveTo(newIndex, newIndex)
     }
 
     override fun nextIndex(): Int {
@@ -60,9 +78,7 @@
 
     override fun previous(): Any? {
         checkForComodification()
-        if (cursor < 0 || cursor >= list.size)
-            throw IndexOutOfBoundsException()
-        return list[cursor].also { lastReturned = cursor }.also { cursor-- }
+        return moveTo(cursor, cursor - 1)
     }
 
     override fun previousIndex(): Int {
@@ -77,6 +93,7 @@
         list.removeAt(lastReturned)
         // Works for both directions. After next() returns index 3, cursor is already 3; after
         // previous() returns index 3, cursor is 2. Removing index 3 leaves cursor at 2 either way.
+        // A step that failed at either end in between has changed neither value.
         cursor = lastReturned - 1
         lastReturned = -1
         expectedStructure = list.structure
